The location service never recovers once the SDK stops delivering usable fixes. Error callbacks are only logged, so the stream can stay dead until the app restarts the locator. Callers that need a current position, such as clock-in and schedule screens, cannot tell whether the stored fix is seconds or hours old. Also, stop leaves the old client registered if the SDK does not yet report it as started. The service should rebuild itself after repeated failed fixes. It should let callers ask for a fix no older than a given age. Stop should always fully release the client.

Today the singleton builds one LocationClient in start and registers the inner listener. From then on it reacts only to what the SDK delivers. In onReceiveLocation, a callback whose type is neither TypeGpsLocation nor TypeNetWorkLocation is logged as "-------type: " plus the code and is then dropped by the second check. Nothing counts these callbacks or reacts to them. If the SDK keeps returning error types, for example after a network drop or a failed service bind, the locator keeps logging and never tries anything else. started stays true, so a later start from the main screen returns true at once and does not help either.

The stored fix has a related gap. lastLocation is replaced only on GPS or network fixes, and nothing records when that happened. Work clock, schedule, call and map code all read getLastLocation. When the stream has been failing for a while they get whatever fix arrived last, however old it is, and they cannot tell. A clock-in stamped with a position from an hour ago is the visible result of the recovery problem above.

Stop has its own flaw. It sets started to false and then does the teardown only inside `if (client.isStarted())`. The SDK probably binds its service asynchronously, so a stop that comes shortly after start can find isStarted false. The client then stays referenced, keeps its listener and keeps running. The next start overwrites the field with a fresh client. The old one probably keeps delivering callbacks into the same listener, which would mean duplicate SIP sends and duplicate events. A restart mechanism needs a teardown that always works, so fixing stop belongs to the same work.

My plan is to split the client handling into two helpers that are always called under lock. createClient builds, configures, registers and starts a fresh client from appContext. This is exactly the sequence start performs now, and the comment about building a fresh client moves with it. releaseClient unregisters the listener, calls stop and nulls the field whenever a client exists, whether or not it reports itself as started. start then sets started, clears the failure counter and calls createClient. stop clears started and the counter and calls releaseClient. Calling stop on a client that has not finished starting is probably harmless in the SDK. It is certainly better than leaving it running unreferenced.

For recovery, the listener calls a new onFixFailed with the location type whenever a non-null callback is not a GPS or network fix. That method takes the lock and returns at once when not started. Otherwise it increments a counter. Once the counter reaches MAX_FAILED_FIXES, set to 5, it logs the count and the last type, resets the counter, releases the client and creates a new one. A usable fix calls onFixReceived, which resets the counter. With the scan span of 6000 ms, five failures in a row means roughly half a minute without a usable position. That is long enough to ride out a single bad scan and short enough that a clock-in screen will not sit on a dead stream for minutes.

I considered restarting on every error callback. That would tear the client down every six seconds whenever the device simply has no signal, which churns the SDK for no gain. I also considered a timer-based watchdog that fires when no callback arrives at all. That needs a Handler or a thread that the locator does not have today. Consecutive error callbacks are something the SDK already produces when it cannot locate, so counting them needs no new machinery.

The counter is touched only under lock. start, stop and the restart therefore agree on it, and a failure callback that races a stop sees started as false and does nothing. Taking the lock on the callback thread while stop holds it on the main thread should be safe. Neither side waits on the other, and the SDK probably dispatches callbacks through a handler rather than blocking inside stop. A callback still in flight from a released client might reach onFixFailed after the swap. It would add one count towards the new client, which is harmless.

Cache and offline results also go through onFixFailed, because the existing filter already treats them as unusable. If the SDK only ever serves cached results, no fresh fix arrives and a rebuild is a reasonable response. Null callbacks stay ignored as they are today, since there is no type to report and the SDK normally does not send them.

For freshness, the listener records SystemClock.elapsedRealtime() in a new volatile lastFixElapsed just before storing lastLocation. lastLocation itself becomes volatile because it is now read through two public methods from arbitrary threads. I use elapsedRealtime rather than wall-clock time so a user or network time change cannot make a fix look newer or older than it is. It is also why BDLocation.getTime is not used: that is a formatted string from the SDK. Writing the time before the location means a reader that sees the new location also sees the new time.

Two public methods are added and the existing getLastLocation() is kept unchanged. Every current caller therefore compiles and behaves as today. getLastLocationAge returns the milliseconds since the last usable fix, or -1 while none has arrived, using 0 in lastFixElapsed as the marker. getLastLocation(long maxAgeMillis) returns the stored fix only when it exists and its age is at most maxAgeMillis, and otherwise returns null. Callers that need a current position can switch to it at their own pace. Returning null fits what those callers already handle, because getLastLocation is documented as null until the first fix.

As an example, suppose the locator is started and the SDK returns type 62 five times in a row. Today that produces five log lines and nothing else, and the client keeps running as it was. With the new lines, the first four callbacks log and count. The fifth also logs "no usable location after 5 tries, last type: 62, restarting client", and the client is released and rebuilt under lock with a zero counter. A network fix arriving after three errors resets the counter, so no rebuild happens.

For freshness, suppose the last network fix arrived 90000 ms ago. getLastLocation() still returns it as today. getLastLocationAge() returns about 90000. getLastLocation(60000) returns null, and getLastLocation(120000) returns the fix. Before any fix, the age is -1 and the bounded getter returns null for every limit.

The file header and stop's javadoc describe the old teardown, so both are updated. The header now mentions the rebuild. The stop javadoc no longer says teardown happens only when the client reports itself started. The comment in the listener about dropped types now also says they count towards a restart. Nothing changes in the SIP call, in the values sent or in what is posted on the event bus, so the server sees the same messages.

A test should pin down several things with a mocked client. Four error callbacks must not rebuild and the fifth must. A good fix in between must reset the count. Error callbacks after stop must not create a client. Stop must release a client whose isStarted is false. For freshness, the bounded getter should return null before any fix and null for a limit smaller than the age, and getLastLocation() should keep returning the stale fix.

@@ -3,7 +3,8 @@
  * checks location permission, then creates a LocationClient with a cached option set and registers
  * the inner listener. stop unregisters and stops the client. Both guard the started flag with the
  * lock inherited from LocationBase. Each GPS or network fix is formatted, sent over SIP when
- * logged in, stored as the last location and posted on the event bus.
+ * logged in, stored as the last location with its arrival time and posted on the event bus. When
+ * several callbacks in a row bring no usable fix, the client is torn down and rebuilt.
  */
 package com.zenlalio.mrec.utils.location;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import java.util.Locale;
@@ -32,9 +34,22 @@
      * other threads.
      */
     private static volatile BaiduLocator instance;
+    /**
+     * Number of consecutive callbacks without a GPS or network fix after which the client is
+     * rebuilt. With a scan span of 6000 ms this is roughly half a minute without a usable fix.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
     private LocationClient client = null;
     private LocationClientOption options;
-    private BDLocation lastLocation = null;
+    private volatile BDLocation lastLocation = null;
+    /**
+     * SystemClock.elapsedRealtime of the fix stored in lastLocation, or 0 while there is none.
+     */
+    private volatile long lastFixElapsed = 0;
+    /**
+     * Callbacks without a usable fix since the last good one; only touched under lock.
+     */
+    private int failedFixes = 0;
     private LocationListener listener = new LocationListener();
     /**
      * The context from the first getInstance call, used for the permission checks in start.
@@ -67,6 +82,30 @@
      */
     public BDLocation getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Returns the last GPS or network fix only when it arrived no more than maxAgeMillis ago,
+     * otherwise null.
+     */
+    public BDLocation getLastLocation(long maxAgeMillis) {
+        BDLocation location = lastLocation;
+        long age = getLastLocationAge();
+        if (location == null || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Milliseconds since the last GPS or network fix arrived, or -1 when none has arrived yet.
+     */
+    public long getLastLocationAge() {
+        long fixElapsed = lastFixElapsed;
+        if (fixElapsed == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - fixElapsed;
     }
 
     @Override
@@ -99,31 +138,75 @@
                     }
                 }
             }
-            // A fresh client is built on every start, using the application context set in init.
             started = true;
-            client = new LocationClient(appContext);
-            client.setLocOption(buildOption());
-            client.registerLocationListener(listener);
-            client.start();
+            failedFixes = 0;
+            createClient();
             return true;
         }
     }
 
     /**
-     * Clears started first. The listener is unregistered and the client stopped and dropped only
-     * when the client reports itself as started.
+     * Clears started first, then unregisters the listener and stops and drops the client whether
+     * or not it already reports itself as started, so a later start never leaves an old client
+     * running.
      */
     public void stop() {
         LogHelper.logError("stop:" + started);
         synchronized (lock) {
             started = false;
-            if (client != null) {
-                if (client.isStarted()) {
-                    client.unRegisterLocationListener(listener);
-                    client.stop();
-                    client = null;
-                }
-            }
+            failedFixes = 0;
+            releaseClient();
+        }
+    }
+
+    /**
+     * A fresh client is built on every start and every restart, using the application context set
+     * in init. Callers hold lock.
+     */
+    private void createClient() {
+        client = new LocationClient(appContext);
+        client.setLocOption(buildOption());
+        client.registerLocationListener(listener);
+        client.start();
+    }
+
+    /**
+     * Unregisters the listener and stops and drops the current client, if any. Callers hold lock.
+     */
+    private void releaseClient() {
+        if (client != null) {
+            client.unRegisterLocationListener(listener);
+            client.stop();
+            client = null;
+        }
+    }
+
+    /**
+     * Counts a callback that brought no usable fix and rebuilds the client once MAX_FAILED_FIXES
+     * such callbacks arrive in a row while started.
+     */
+    private void onFixFailed(int locType) {
+        synchronized (lock) {
+            if (!started) {
+                return;
+            }
+            failedFixes++;
+            if (failedFixes < MAX_FAILED_FIXES) {
+                return;
+            }
+            LogHelper.logError("no usable location after " + failedFixes + " tries, last type: " + locType + ", restarting client");
+            failedFixes = 0;
+            releaseClient();
+            createClient();
+        }
+    }
+
+    /**
+     * A GPS or network fix arrived, so the failure count starts over.
+     */
+    private void onFixReceived() {
+        synchronized (lock) {
+            failedFixes = 0;
         }
     }
 
@@ -157,13 +240,17 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
-                // Other location types are logged here and are then dropped by the check below.
+                // Other location types are logged and counted towards a client restart here, and
+                // are then dropped by the check below.
                 if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation) {
                     LogHelper.logError("-------type: " + location.getLocType());
+                    onFixFailed(location.getLocType());
                 }
 
                 // 仅处理网络定位和GPS定位的结果
                 if (location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeGpsLocation) {
+                    onFixReceived();
+
                     // Six decimals, such as 22.543099. String.format uses Locale.US, so the
                     // decimal separator is always a dot.
                     String latitude = String.format(Locale.US, "%.6f", location.getLatitude());
@@ -177,7 +264,9 @@
                                 location.getSpeed() + "", location.getDirection() + "");
                     }
 
-                    // Written on the SDK callback and read through getLastLocation.
+                    // Written on the SDK callback and read through getLastLocation. The arrival
+                    // time is stored first so a reader seeing the new fix also sees its time.
+                    lastFixElapsed = SystemClock.elapsedRealtime();
                     lastLocation = location;
                     LocationEvents.postLocation(lastLocation);
                 }
